ApiMGetResumeList builds the resume-list request from gender, salary, degree, experience and categoryCodes, then forgets them. Once a list has its request, neither the list nor the screen around it can ask which filters are active or whether the filtered or the unfiltered form was built. Screens that want to show the active filters or restore them later must track the same values themselves. The request object should remember the filters of the request it last built and let callers read them back. What is sent to the server must not change.

Today the class has two ways to build an "MGetResumeList" request. The filtered get takes a Double gender and four strings, turns them into key/value pairs and hands the resulting UpdateOne to initUpdateOne. The parameterless get builds the same call with an empty String[][]. The set and load methods in each form both go through get. The filter values exist only as parameters, so once get returns, nothing on the instance records them.

That matters because of how the class is used. The list fragment creates one instance with set() and another with set(gender, salary, degree, experience, categoryCodes) and passes each to mListView.setApiUpdate. After that the instance is the only thing tying the list to its request, yet it cannot say which filters it carries. Any screen that wants to show the current filters, prefill a filter dialog or check whether the list is filtered has to keep a second copy, and that copy can drift from the request that is actually sent.

My plan is to keep the values on the instance. I add private fields for gender, salary, degree, experience and categoryCodes, plus a boolean that records whether the filtered form was built last. The filtered get assigns all five fields and sets the flag to true before it builds the UpdateOne. The parameterless get sets all five fields to null and the flag to false. Public getters expose each value, and isFiltered exposes the flag. Both set methods and both load methods already go through get, so every path that builds a request updates the stored state, and I don't need to touch set or load.

I considered reading the values back out of the UpdateOne instead of keeping fields. That would tie the getters to how UpdateOne stores its pairs, which this class doesn't control. Gender would also come back as the string from Util.number2String rather than the Double the caller passed. Fields hold exactly what came in, including the Double, and reading them needs nothing beyond this class. I also thought about omitting null filters from the request. That would change the key/value pairs the server receives, and the server may depend on them, so the String[][] construction stays as it is.

The flag records which form was built, not whether any value is non-null. Calling set(null, null, null, null, null) still builds the five-pair request, so isFiltered returns true while every getter returns null. I think that is the honest answer, because the server does receive those five keys. Callers who care about "any value present" can check the getters themselves. The reset in the parameterless get matters: without it, an instance that first built a filtered request and then the plain one would still report the old filters even though the request now carries none.

Here is an example. After set(1.0, "3000", null, null, "A01"), the getters currently have nothing to return because none exist. With the change, getGender returns 1.0, getSalary returns "3000", getDegree and getExperience return null, getCategoryCodes returns "A01" and isFiltered is true. The request is built exactly as before, with the same five pairs in the same order. If set() is then called on the same instance, every getter returns null, isFiltered is false, and the request is the empty-parameter call.

The getter names need care, because ApiUpdate already provides getContext and getParent, and probably getMethod too. Names like getGender, getSalary and isFiltered are specific to this request and unlikely to collide with anything in the base class, though that still has to be checked against ApiUpdate. The fields shadow the parameters of the filtered get, so the assignments use this. There is no threading concern beyond what exists today, since get already mutates the instance through setMethod, setContext and setParent.

The class header comment describes the two forms and the set/get/load trio. I will extend it to say that the instance also keeps the filter values of the latest get, so it stays accurate. The inline comments inside the two get methods still describe the pairs and the empty array correctly, and I leave them as they are. ApisFactory only constructs a new instance, and both calls in the fragment keep compiling and keep getting the same object back from set.

A test should build a filtered request and check each getter and isFiltered. It should then build the parameterless request on the same instance and check that everything is null and the flag is false. It should also check the all-null filtered case, where the flag stays true. Finally, it should confirm that the UpdateOne returned by get still has the "MGetResumeList" name and the same pairs as before, so the remembered state cannot have changed the request.

@@ -1,7 +1,8 @@
 /*
  * Builds "MGetResumeList" requests in two forms: one with filter values for gender, salary,
  * degree, experience and categoryCodes, and one with no parameters. Each form has the usual
- * set/get/load trio, where load sends through ApiManager what get built.
+ * set/get/load trio, where load sends through ApiManager what get built. The instance also keeps
+ * the filter values of the latest get, so callers can read back which filters the list uses.
  */
 package com.daltetia.zhyc.proto.apis;
 
@@ -13,6 +14,15 @@
 import com.mdx.framework.utility.Util;
 
 public class ApiMGetResumeList extends ApiUpdate {
+
+	// Filter values of the request built by the latest get; all null after the parameterless form.
+	private Double gender;
+	private String salary;
+	private String degree;
+	private String experience;
+	private String categoryCodes;
+	// True when the latest get built the filtered form, false after the parameterless form.
+	private boolean filtered;
 
 	/**
 	 * Passes null context, tag and method name to the full-filter get, and returns this instance
@@ -30,6 +40,12 @@
 		setMethod(methodName);
 		setContext(context);
 		setParent(objectTag);
+		this.gender = gender;
+		this.salary = salary;
+		this.degree = degree;
+		this.experience = experience;
+		this.categoryCodes = categoryCodes;
+		this.filtered = true;
 		// gender is the only Double, converted with Util.number2String; the four string filters go
 		// in unchanged, in the order gender, salary, degree, experience, categoryCodes.
 		UpdateOne update = new UpdateOne("MGetResumeList", new String[][] {
@@ -63,6 +79,12 @@
 		setMethod(methodName);
 		setContext(context);
 		setParent(objectTag);
+		this.gender = null;
+		this.salary = null;
+		this.degree = null;
+		this.experience = null;
+		this.categoryCodes = null;
+		this.filtered = false;
 		// The empty String[][] gives an UpdateOne with the same call name but no key/value pairs.
 		UpdateOne update = new UpdateOne("MGetResumeList", new String[][] {});
 		return initUpdateOne(update);
@@ -78,4 +100,31 @@
 		return update;
 	}
 
+	/**
+	 * True when the latest get built the filtered form, even if every filter value was null.
+	 */
+	public boolean isFiltered() {
+		return filtered;
+	}
+
+	public Double getGender() {
+		return gender;
+	}
+
+	public String getSalary() {
+		return salary;
+	}
+
+	public String getDegree() {
+		return degree;
+	}
+
+	public String getExperience() {
+		return experience;
+	}
+
+	public String getCategoryCodes() {
+		return categoryCodes;
+	}
+
 }
